The news list is only tested for a failed load-more. Nothing checks what it does when its very first load fails, although the notice list has that case. The load-more failure test is also thin: it looks only at the final row count, so it misses rows lost during the outage or a wrong last item. Please cover the failed first load of news, including retrying and paging on to the end, and tighten the load-more case. A check that fails mid-outage should not leave the service address pointing at the dead port.

Two tests here simulate an outage. aFailedLoadMoreOfNewsAsksForTheSamePageAgain lets the first page of news arrive and then breaks the load-more. noticeListShowsAFailedLoadAndRetries breaks the first load of the notice screen, waits for the text "加载失败，点击重试", taps its parent and waits for 10 rows. The missing combination is a news list whose first load fails. That case matters because news has a second page, so a retry has to leave the screen able to page on correctly.

A paged list normally keeps a page counter, and a failed first load is an easy place to get that counter wrong. If the failure advanced it, the retry would ask for page two and show the wrong rows. If the retry failed to advance it, the following load-more would fetch page one again. A test that stops once the retry succeeds would miss the second mistake. The new test therefore retries, waits for 10 rows, loads more, waits for 12 rows and then opens the last one.

The existing load-more test has a related gap. After the failure it waits only for RefreshState.None, and after the recovery it waits only for 12 rows. Nothing looks at the rows in between, and nothing looks at what the twelfth row is. The count says how many rows arrived, but not that they are the right ones in the right order.

Take a screen that clears its adapter when a load-more fails and reloads both pages on the next attempt. The adapter goes from 10 rows to 0 and then to 12. Under the present lines this passes, because the only value compared after the outage is 12. With the row count checked straight after the failure, the assertion expects 10, gets 0 and fails at the step where the user would see the list vanish.

The outage itself is written by hand in both tests. Each one sets ServiceConfig.SERVICE_URL_PROPERTY to port 1 on the loopback address, does its work, and then sets the property back to server.baseUrl() without the trailing slash. If something throws in between, the second call never runs. For example, when autoLoadMore() returns false during the outage, assertTrue throws and the system property still holds the dead address when the test method ends. The shared setup probably sets the property afresh for each test, but that has to be checked, and these tests should not depend on it.

I don't want to copy the pair of setProperty calls a third time for the new case. A helper that takes a block fits better: whileServerIsDown sets the dead address, runs the block inside try, and restores the server's address in finally. In the same example, the assertion error still reaches the runner, but the property is back at the server's address by then. The helper returns the block's result, so a screen built during the outage can be handed back to the test.

Restoring the value that the property held before would be an alternative. However, System.getProperty can return null, and System.setProperty rejects null, so that route needs an extra branch. The present tests already restore from server.baseUrl().trimEnd('/'), and keeping that expression means the recovery goes to exactly the address it goes to today.

The notice and news cases share two steps, so I give each a small helper. openWithServerDown builds a list screen during the outage and waits for the failure text before it returns. The wait has to sit inside the block, because otherwise the address could be restored while the first request is still being prepared, and the load might then succeed. retry runs after the block, taps the parent of the failure text and waits for 10 rows, just as the notice test does now. The failure text is needed by both helpers, so it becomes one private property.

The new test assumes that the news screen offers the same failure text as the notice screen. Both fill R.id.list_rv, so they probably share their list handling, but this still has to be confirmed by running the test. If news turned out to show nothing after a failed first load, the wait in openWithServerDown would never be satisfied, and the test would be pointing at a real defect. I don't assert a row count while the failure text is up, because some adapters count an empty or error view as an item.

Opening the last news item is already spelled out at the end of the paging test. It clicks position 11, expects the title "详情" and compares the trimmed content. I move those checks into assertLastNewsOpens unchanged and call it from three places: the paging test, the load-more failure test and the new test. With 12 rows, position 11 is the last one, so it comes from the second page. Its content shows that the page fetched after a failure is the right one.

Timing needs some care in two places. After a successful load the refresh layout may still be finishing its animation, and the paging test already deals with a busy layout by retrying autoLoadMore() inside settle. The new test does the same after its retry. Before a row is clicked, both failure tests wait for 12 rows and for RefreshState.None together. In the load-more failure test I keep both assertTrue calls on autoLoadMore(), since they state that an idle layout accepts the request at once, and a polling wait would weaken that.

No existing check is lost. The notice test still compares the title "通知", still needs the failure text before it can retry, still waits for 10 rows, and then clicks position 0 as before. The one difference is that its title is compared after the failure has appeared instead of before it. What the tests pin down afterwards is that a failed load-more keeps its 10 rows, that a failed first load of news can be retried, and that both paths end at the same twelfth item as an undisturbed run.

@@ -74,6 +74,21 @@
      */
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0
 
+    /**
+     * Runs [block] with the app pointed at a port with no listener. The server's address is set
+     * back afterwards, even when the block throws.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        // Nothing listens on port 1, so every request made during the block fails.
+        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            // baseUrl() ends in a slash, which is trimmed before the address is set back.
+            System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, server.baseUrl().trimEnd('/'))
+        }
+    }
+
     private fun marquee(activity: Activity) = activity.findViewById<MarqueeView>(R.id.home_marquee_notice)
 
     private fun click(activity: Activity, id: Int, position: Int) {
@@ -106,6 +121,29 @@
     private fun title(activity: Activity) = activity.findViewById<CommonTitleBar>(R.id.title).titleText
 
     private fun content(html: HtmlActivity) = html.findViewById<TextView>(R.id.news_tv_content).text.toString()
+
+    private val loadFailed = "加载失败，点击重试"
+
+    /** Opens a list screen whose first load fails, and waits for the text that offers a retry. */
+    private fun <T : Activity> openWithServerDown(cls: Class<T>): T = whileServerIsDown {
+        val list = Robolectric.buildActivity(cls).setup().get()
+        settle { loadFailed in texts(list.window.decorView) }
+        list
+    }
+
+    /** Taps the retry of a failed first load and waits for the first page of 10 rows. */
+    private fun retry(list: Activity) {
+        (textView(list.window.decorView, loadFailed)!!.parent as View).performClick()
+        settle { rows(list, R.id.list_rv) == 10 }
+    }
+
+    /** Opens position 11, the last of the 12 news rows, and checks that it is the right item. */
+    private fun assertLastNewsOpens(list: NewsActivity) {
+        click(list, R.id.list_rv, 11)
+        val html = open(HtmlActivity::class.java, shadowOf(list).nextStartedActivity)
+        assertEquals("详情", title(html))
+        assertEquals("我校与市博物馆签约共建实践教学基地。", content(html).trim())
+    }
 
     @Test
     fun homeTabShowsBannerNoticesServicesAndNewsOfTheServer() {
@@ -178,11 +216,7 @@
         // The last load-more must add no rows.
         assertEquals(12, rows(list, R.id.list_rv))
 
-        // Position 11 is the last of the 12 rows.
-        click(list, R.id.list_rv, 11)
-        val html = open(HtmlActivity::class.java, shadowOf(list).nextStartedActivity)
-        assertEquals("详情", title(html))
-        assertEquals("我校与市博物馆签约共建实践教学基地。", content(html).trim())
+        assertLastNewsOpens(list)
     }
 
     @Test
@@ -190,32 +224,36 @@
         home()
         val list = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         settle { rows(list, R.id.list_rv) == 10 && list.refreshLayout.state == RefreshState.None }
-        // Nothing listens on port 1, so the load-more request fails.
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
-        assertTrue(list.refreshLayout.autoLoadMore())
-        // The layout must return to idle after the failure before the retry starts.
-        settle { list.refreshLayout.state == RefreshState.None }
-        // baseUrl() ends in a slash, as the concatenations above show. It is trimmed before being
-        // set back.
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, server.baseUrl().trimEnd('/'))
+        whileServerIsDown {
+            assertTrue(list.refreshLayout.autoLoadMore())
+            // The layout must return to idle after the failure before the retry starts.
+            settle { list.refreshLayout.state == RefreshState.None }
+        }
+        // The failure must leave the rows of the first page in place.
+        assertEquals(10, rows(list, R.id.list_rv))
         assertTrue(list.refreshLayout.autoLoadMore())
         // Reaching 12 shows that the retry fetched the same second page that failed.
-        settle { rows(list, R.id.list_rv) == 12 }
+        settle { rows(list, R.id.list_rv) == 12 && list.refreshLayout.state == RefreshState.None }
+        assertLastNewsOpens(list)
+    }
+
+    @Test
+    fun newsListRetriesAFailedFirstLoadAndStillPagesToItsEnd() {
+        home()
+        val list = openWithServerDown(NewsActivity::class.java)
+        retry(list)
+        // The failed load must not shift the paging, so one load-more still reaches the end.
+        settle { list.refreshLayout.autoLoadMore() }
+        settle { rows(list, R.id.list_rv) == 12 && list.refreshLayout.state == RefreshState.None }
+        assertLastNewsOpens(list)
     }
 
     @Test
     fun noticeListShowsAFailedLoadAndRetries() {
         home()
-        // Set before the notice screen is built, so its first load fails and the retry text
-        // appears.
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
-        val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val list = openWithServerDown(NoticeActivity::class.java)
         assertEquals("通知", title(list))
-        settle { "加载失败，点击重试" in texts(list.window.decorView) }
-
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, server.baseUrl().trimEnd('/'))
-        (textView(list.window.decorView, "加载失败，点击重试")!!.parent as View).performClick()
-        settle { rows(list, R.id.list_rv) == 10 }
+        retry(list)
         click(list, R.id.list_rv, 0)
         val html = open(HtmlActivity::class.java, shadowOf(list).nextStartedActivity)
         assertEquals("通知", title(html))
